A verification failure records whether it can be retried and when it happened, but nothing acts on those two facts together. Any code that wants to wait before retrying has to read the raw timestamp and retryable flag and do its own arithmetic, with its own handling of overflow and odd input. A failure also always takes the current clock time, so one whose time is already known, such as one restored from storage or built in a test, cannot keep it. The failure should be able to carry a given time and should say when a retry may start after a given backoff. That keeps retry timing consistent.

Today the only constructor reads System.currentTimeMillis() into a local, then runs the null checks for appKey and reason, then assigns all five fields. The public fields retryable and timestamp are plain data: the class gives them meaning only through equals, hashCode and toString. Whoever builds a retry loop on top of a failure has to combine them by hand, and the only time a failure can ever have is the moment it was constructed.

That second point causes two problems. A failure whose time is already known cannot keep that time, because a fresh instance always stamps "now". And since equality includes the timestamp, as the class header says, a test cannot build an expected failure that equals an actual one unless both fall in the same millisecond. So I want a second public constructor that takes the timestamp explicitly. The existing four-argument constructor stays, because the settings save job builds failures with exactly those four arguments, and it delegates with System.currentTimeMillis() as the fifth. Java evaluates that argument before the delegated constructor body runs, so the time is still read before the null checks. The comment that says so stays accurate, and I keep it next to the delegation.

The new constructor keeps the null checks in the same order, appKey then reason, so a caller passing nulls still gets the same NullPointerException with the same message. After them it rejects a negative timestamp with an IllegalArgumentException. Wall-clock milliseconds are never negative in practice, and the retry arithmetic relies on timestamp being non-negative to detect overflow cheaply. The check comes after the null checks so it does not change which exception a null argument produces. Through the old constructor it can never fire, because currentTimeMillis() does not return negative values.

For the retry timing I considered adding a stored backoff or a next-retry field. That would change the field set, and with it equals, hashCode and toString, which I do not want. Backoff is a policy of whoever retries, not a property of the failure. So the backoff comes in as an argument, and the failure answers two questions: at what wall-clock time a retry may start (retryAt), and whether that time has been reached at a given "now" (isRetryDue). Taking nowMillis as a parameter instead of reading the clock inside keeps the check deterministic and testable, and it matches the explicit-timestamp constructor.

The two methods differ deliberately on a non-retryable failure. retryAt has no meaningful answer there, so it throws IllegalStateException and names the appKey in the message. isRetryDue is a yes/no question, and "no" is the honest answer, so it returns false. Both reject a negative backoff with IllegalArgumentException. That check happens first in isRetryDue, so a bad argument is reported even for a non-retryable failure rather than silently accepted. In retryAt the retryable check comes first, because the state problem is the more fundamental one there.

Overflow is the main edge case. A caller may pass Long.MAX_VALUE as a backoff meaning "effectively never". timestamp plus backoff would then wrap to a negative value and make the retry look due immediately. Because both terms are non-negative, a wrapped sum is always smaller than timestamp, so a private helper can detect that and saturate to Long.MAX_VALUE. isRetryDue compares nowMillis against that saturated due time instead of subtracting timestamp from nowMillis. Subtraction could itself overflow for a very negative nowMillis and report a retry as due. With the comparison, a clock that has stepped back before the failure time simply reads as not due.

Two examples show the behaviour. Take a retryable failure built with timestamp 1000. Today nothing can be asked of it beyond reading the fields. With the new methods, retryAt(500) gives 1500, isRetryDue(1499, 500) gives false and isRetryDue(1500, 500) gives true, so the boundary is inclusive. retryAt(Long.MAX_VALUE) gives Long.MAX_VALUE instead of a negative number. The same failure built with retryable false returns false from isRetryDue(5000, 0) and throws IllegalStateException from retryAt(0).

Nothing else in the class needs to change. equals and hashCode still cover all five fields. A failure built with an explicit timestamp compares and hashes exactly like one stamped by the clock. That is the point: two failures built with the same five arguments are now equal, which gives tests a stable expected value. The header comment and the class Javadoc should describe the optional explicit time and the retry timing, since both would otherwise be incomplete.

A test should pin down the following. The four-argument constructor still stamps a time between clock reads taken before and after it. The five-argument constructor keeps the given value and rejects -1. A null appKey or reason still throws NullPointerException before the timestamp check. retryAt and isRetryDue agree at the inclusive boundary. Saturation holds for Long.MAX_VALUE. A negative backoff throws. A non-retryable failure throws from retryAt and returns false from isRetryDue. Two failures built with identical explicit arguments are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Failure outcome for an app key, recording a required reason, an optional error message, a retry
- * flag and the wall-clock time of construction. Equality and hashing cover all five fields, so two
- * failures with identical details built in different milliseconds are not equal.
+ * flag and a wall-clock time, taken at construction unless given explicitly. Equality and hashing
+ * cover all five fields, so two failures with identical details built in different milliseconds are
+ * not equal. A retryable failure can report when a retry may start after a caller-chosen backoff.
  */
 package app.session;
 
@@ -10,7 +11,9 @@
 /**
  * Verification failed with an error message.
  * 
- * <p>Contains detailed error information and whether the failure is retryable.
+ * <p>Contains detailed error information and whether the failure is retryable. For retryable
+ * failures, {@link #retryAt(long)} and {@link #isRetryDue(long, long)} measure a backoff from the
+ * failure's timestamp.
  * 
  */
 public final class VerificationFailed extends VerificationOutcome {
@@ -21,17 +24,63 @@
     public final long timestamp;
 
     public VerificationFailed(String appKey, String reason, String errorMessage, boolean retryable) {
-        super();
         // The time is read before the null checks, so it is taken even when construction then
         // throws.
-        long timestamp = System.currentTimeMillis();
+        this(appKey, reason, errorMessage, retryable, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a failure recorded at the given wall-clock time, for failures whose time is already
+     * known.
+     *
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
+    public VerificationFailed(String appKey, String reason, String errorMessage, boolean retryable, long timestamp) {
+        super();
         Objects.requireNonNull(appKey, "appKey");
         Objects.requireNonNull(reason, "reason");
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.appKey = appKey;
         this.reason = reason;
         this.errorMessage = errorMessage;
         this.retryable = retryable;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the earliest wall-clock time at which a retry may start after waiting
+     * {@code backoffMillis} from this failure, saturating at {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalStateException if this failure is not retryable
+     * @throws IllegalArgumentException if {@code backoffMillis} is negative
+     */
+    public long retryAt(long backoffMillis) {
+        if (!retryable) {
+            throw new IllegalStateException("failure for " + appKey + " is not retryable");
+        }
+        return dueTime(backoffMillis);
+    }
+
+    /**
+     * Tells whether a retry may start at {@code nowMillis} after waiting {@code backoffMillis} from
+     * this failure. Always false for a failure that is not retryable.
+     *
+     * @throws IllegalArgumentException if {@code backoffMillis} is negative
+     */
+    public boolean isRetryDue(long nowMillis, long backoffMillis) {
+        long due = dueTime(backoffMillis);
+        return retryable && nowMillis >= due;
+    }
+
+    private long dueTime(long backoffMillis) {
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+        }
+        long due = timestamp + backoffMillis;
+        // Both terms are non-negative, so a wrapped sum is smaller than timestamp.
+        return due < timestamp ? Long.MAX_VALUE : due;
     }
 
     @Override
